Renaming or removing columns with the static table helpers silently changes the table's schema. Every column of the rebuilt table becomes varchar(100), whatever it was declared as, and _id stops being an "integer primary key". Numeric columns such as maxrid end up with text affinity, so numeric comparisons on them go wrong. Rows inserted without an _id no longer get one filled in. Renaming or deleting a column should leave the other columns exactly as typed as they were, with renamed columns keeping the type of their old name, and _id keeping its old type.

Both updateTable and deleteColumns rebuild a table in the same way. They rename it to a temporary name and read the column names from a query on that temporary table. Then they call createTable with the new list of names, copy the rows over and drop the temporary table. The only thing carried from the old table into the new one is the list of names. createTable declares "_id primary key" first, and then every other listed column with the literal " varchar(100)". The comment just above the createTable call in updateTable already admits it: the old column types are not carried over.

That loss matters because of how SQLite handles types. Take the userinfo table as onCreate declares it: "_id integer primary key", username varchar(30), maxrid integer(100), and so on. Suppose someone renames one of its columns through updateTable. The new table comes out as "_id primary key, username varchar(100), ..., maxrid varchar(100), ...".

maxrid now has TEXT affinity. The positional copy stores an old integer 5 as the text '5'. A later "maxrid > 10" compares text against an integer, and SQLite applies the column's text affinity to the 10, so it compares '5' with '10' as strings and that row wrongly matches.

The _id column is hit harder. "integer primary key" makes it the rowid. An untyped "primary key" is just an ordinary column with a unique index. After the rebuild, an insert that leaves _id out stores NULL there instead of a fresh id. Every insert call in the app's callers passes values built from model objects, so they probably never set _id and depend on the rowid filling it in.

What I want is for the rebuilt table to declare each column with the type it had before. For deleteColumns, a kept column keeps its own type. For updateTable, a renamed column takes the type of its old name. _id keeps its old type in both cases, still followed by "primary key". So the userinfo example would give "_id integer primary key, username varchar(30), ..., maxrid integer(100)". The feedback table declares "_id primary key" with no type, so it would still get "_id primary key" with no type.

The declared types are easiest to get from "pragma table_info" on the temporary table. Its "type" column returns the declaration text exactly as written. That means "integer(100)", "varchar(30)", the "varchars(2000)" in the share table and the "integet" in blackMe all come back verbatim and can be pasted into the new create statement unchanged. ALTER TABLE RENAME keeps the declarations, so reading them after the rename is fine.

I run the pragma through rawQuery and read it into a map from column name to type. That map is local to each rebuild, so nothing has to stay in sync across calls. It is a private helper next to the other static helpers, and it closes its cursor in a finally block.

One alternative would be to read the old "create table" statement out of sqlite_master and splice the renamed or dropped columns into it. That means parsing SQL text, and declarations like "varchar(300) ," with their odd spacing make that fragile. Another alternative would be to let callers pass the types in. That pushes schema knowledge the database already holds back onto every caller. The pragma gives clean per-column rows, so I prefer it.

createTable gets a map parameter from column name to type. Since it is private, the signature can change freely. For _id it looks up the map with no fallback, so a table whose old _id was untyped, or that had no _id, still gets the plain "_id primary key" it gets today. For every other column, a name missing from the map falls back to varchar(100), which is the old behaviour. A name that is present is written with its type. An empty or null type writes only the name, so an untyped column stays untyped.

The lookup uses containsKey rather than a null check. That way a column whose pragma type comes back null is not mistaken for a missing one and turned into varchar(100). Two small static helpers do this: one picks the type or the fallback, and one appends " type" only when there is a non-empty type. The comma logic and the rule of skipping an "_id" entry in the list stay exactly as they are. I only replace what gets appended after the name.

In updateTable the loop reassigns colName when the rename map matches, so I keep the name as it was before the inner loop as oldName. After adding the final name to colNames, I put oldTypes.get(oldName) under the final name in a second map. Renamed columns thereby carry their old type over.

In deleteColumns, names do not change, so the map read from the temporary table can go straight to createTable. It also holds entries for the deleted columns. That is harmless, because createTable only looks up the names in the list it builds from.

Both reads sit inside the existing try block. A failing pragma is therefore caught like any other step: the transaction rolls back and the method returns true, as both methods do today on failure.

Some things are deliberately left out. Defaults are not carried: a column added by addColumn as "varchar default ''" is recreated as plain "varchar", losing its default exactly as it does now. No primary key flag is carried for columns other than _id. copyTableData and copyColumns are untouched, since the column count and order of the rebuilt table do not change.

Copying integer _id values into an "integer primary key" column is fine. The source column was itself the rowid, so its values are integers. The class header comment describes the rebuild as recreating the table "with the new column list", so I extend it to say the old declared types are reused. I also rewrite the example in createTable's comma comment and the comment above the createTable call in updateTable, because both currently say every column is varchar(100).

A test should run updateTable on userinfo with one rename and then check the rebuilt table. The pragma should show _id as "integer", maxrid as "integer(100)", and the renamed column with its old "varchar(100)" or "varchar(30)" as declared. An insert without _id should produce a non-null _id, and a copied integer in maxrid should report typeof integer.

A second test should run deleteColumns on release and check that the kept columns keep their varchar(30) and varchar(300) types and that the removed column is gone. A third case worth pinning is feedback, whose rebuilt _id must stay untyped.

@@ -3,8 +3,9 @@
  * file is first created. The instance query, insert, update and delete methods run on the
  * connection kept by DatabaseManager, not on this helper's own. The static helpers change a
  * table's columns inside one transaction by renaming the table to a temporary name, reading its
- * column names, creating the table again with the new column list, copying the rows across and
- * dropping the temporary table. With the version fixed at 1, onUpgrade only runs from onCreate.
+ * column names and declared types, creating the table again with the new column list and the old
+ * types, copying the rows across and dropping the temporary table. With the version fixed at 1,
+ * onUpgrade only runs from onCreate.
  */
 package com.sybetor.welink.database;
 
@@ -17,6 +18,7 @@
 import com.sybetor.welink.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,12 +193,19 @@
 			//查询临时表的字段
 			Cursor cursor = db.query(tempTabName + tabName, null, null, null, null, null, null);
 
+			// Declared type of each column of the temporary table, e.g. {_id → integer, nick →
+			// varchar(30)}.
+			Map<String, String> oldTypes = readColumnTypes(db, tempTabName + tabName);
+
 			// Builds the new column list in the old order, replacing any name that is a key of map
 			// with its value; e.g. columns [_id, nick] with map {nick → nickName} give [_id,
 			// nickName].
 			List<String> colNames = new ArrayList<String>();
+			// The type each new column name carries over from its old name.
+			Map<String, String> colTypes = new HashMap<String, String>();
 			// The column names come from the query's result set; no rows are stepped through.
 			for (String colName : cursor.getColumnNames()) {
+				String oldName = colName;
 				for (Map.Entry<String, String> entry : map.entrySet()) {
 
 					String colTemp = entry.getKey();
@@ -208,13 +217,16 @@
 					}
 				}
 				colNames.add(colName);
+				if (oldTypes.containsKey(oldName)) {
+					colTypes.put(colName, oldTypes.get(oldName));
+				}
 			}
 
 			cursor.close();
 
-			// Every column is declared varchar(100) and _id becomes an untyped primary key, so the
-			// old column types are not carried over.
-			createTable(db, tabName, colNames);
+			// Each column keeps the type it was declared with, renamed ones included, and _id keeps
+			// its old type before "primary key"; defaults are not carried over.
+			createTable(db, tabName, colNames, colTypes);
 
 			// The copy is positional (select *), so the column count and order must match the new
 			// table; renamed columns get the data of their old names this way.
@@ -287,6 +299,8 @@
 			renameTable(db, tabName, tempTabName + tabName);
 			Cursor cursor = db.query(tempTabName + tabName, null, null, null, null, null, null);
 			List<String> temColNames = new ArrayList<String>();
+			// Kept columns keep the type they were declared with in the old table.
+			Map<String, String> colTypes = readColumnTypes(db, tempTabName + tabName);
 
 			// Keeps every column not named in colNames, in the old order; e.g. [_id, a, b] minus
 			// [b] gives [_id, a].
@@ -308,7 +322,7 @@
 				throw new RuntimeException("你把这张表的字段删光啦！" + tabName);
 			}
 
-			createTable(db, tabName, temColNames);
+			createTable(db, tabName, temColNames, colTypes);
 
 			// The old table still has the removed columns, so the kept ones are named explicitly
 			// instead of using select *.
@@ -331,21 +345,27 @@
 	/**
 	 * 创建表
 	 */
-	private static boolean createTable(SQLiteDatabase db, String tabName, List<String> colNames) {
+	private static boolean createTable(SQLiteDatabase db, String tabName, List<String> colNames,
+			Map<String, String> colTypes) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("create table ");
 		sb.append(tabName);
-		// _id is always the first column; an "_id" entry in the list is skipped so it is not
-		// declared twice.
-		sb.append("(_id primary key,");
+		// _id is always the first column and keeps its type from colTypes, so an "integer primary
+		// key" _id stays the rowid and an untyped one stays untyped; an "_id" entry in the list is
+		// skipped so it is not declared twice.
+		sb.append("(_id");
+		appendType(sb, typeOf(colTypes, "_id", null));
+		sb.append(" primary key,");
 		for (int i = 0; i < colNames.size(); i++) {
 			String col = colNames.get(i);
 			if (!col.equals("_id")) {
 				sb.append(col);
-				sb.append(" varchar(100)");
+				// A column missing from colTypes is declared varchar(100).
+				appendType(sb, typeOf(colTypes, col, "varchar(100)"));
 
 				// Each column but the one at the last index is followed by a comma; e.g. [_id, a,
-				// b] gives "create table t(_id primary key,a varchar(100),b varchar(100))".
+				// b] with types {_id → integer, a → varchar(30), b → integer(100)} gives "create
+				// table t(_id integer primary key,a varchar(30),b integer(100))".
 				if (i < colNames.size() - 1) {
 					sb.append(",");
 				}
@@ -415,4 +435,43 @@
 		db.execSQL("insert into " + tabName + " select * from " + tempTabName + tabName);
 		return true;
 	}
+
+	/**
+	 * 读取表的字段类型
+	 * 
+	 * The declared type of every column of a table, read from "pragma table_info" and keyed by
+	 * column name; e.g. userinfo gives {_id → integer, username → varchar(30), ...}.
+	 */
+	private static Map<String, String> readColumnTypes(SQLiteDatabase db, String tabName) {
+		Map<String, String> types = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tabName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				types.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return types;
+	}
+
+	/**
+	 * The type colTypes holds for colName, or fallback when it holds no entry for that name.
+	 */
+	private static String typeOf(Map<String, String> colTypes, String colName, String fallback) {
+		return colTypes.containsKey(colName) ? colTypes.get(colName) : fallback;
+	}
+
+	/**
+	 * Appends a space and the type to sb; a null or empty type appends nothing, so an untyped
+	 * column stays untyped.
+	 */
+	private static void appendType(StringBuilder sb, String type) {
+		if (type != null && type.length() > 0) {
+			sb.append(" ");
+			sb.append(type);
+		}
+	}
 }
